The font size table lets a user say which size applies until a given scale, but nothing covers a map zoomed out past the largest scale. There the size always falls to 0, and the only workaround is an extra row with an artificially huge scale. Let the user choose the font size used beyond the last scale, both in the option panel and through the layer property `fsp.beyond`. It should accept 0 to 100, ignore values outside that range, and be saved and restored with the other font settings. Where nothing is configured, the size beyond the last scale must stay 0.

The table maps scales to sizes, and each row means "use this size until this scale". The lookup walks the rows and takes the first one for which the map scale is strictly smaller than the row's scale. If no row satisfies that, nothing assigns a size, and the method's own comment states the result: when no scale fits, the size is 0. So the table has an open end that the user can neither see nor control.

The outcome is easy to reach. Take a single row with scale 1000000 and size 12. At a map scale of 500000 the comparison holds and the size is 12. At 2000000 it fails, the rows run out and the size is 0. At exactly 1000000 it fails too, because the comparison is strict, so the last row's own scale already belongs to the uncovered range.

Size 0 is a legitimate choice, since somebody may well want text to disappear on a wide view, so I do not want to remove it. The trouble is that it is the only choice. The workaround is a final row with a very large scale, which is awkward: the user has to invent a number that no real map reaches, and the table then reads as though that number meant something. The loading code leans the same way, falling back to 200000000 when a scale property is absent.

What I want is one more setting, the size used beyond the last scale, with 0 as its default. With that default the example still gives 12 at 500000 and 0 at 2000000. With the setting at 9, the same row gives 12 at 500000, 9 at 1000000 and 9 at 2000000. Only the range that no row covers reacts to it.

I consider a simple on/off choice that stretches the last row's size over everything above it. It is smaller to explain, but it can only repeat a size that is already there, while a user zooming out is likely to want something smaller than the last row, not the same thing. An explicit size covers that case, covers repetition by entering the same number, and covers hiding by leaving 0. It also needs no extra rule for a table without rows.

That empty table is worth settling. If every row is deleted, no scale fits at any zoom level, so the size beyond the last scale applies everywhere. I find that the natural reading: with no limits registered, every map scale is beyond them. With the default the answer is 0, as it is when the present loop finds no element, and with 9 configured it is 9 at every scale.

For the lookup I prefer a small private method that takes the scale and returns either the size of the first fitting row or the configured fallback. The present loop carries a flag just to stop early, and a fallback placed after it would have to consult that flag again. Returning directly makes the two outcomes plain. The strict comparison and the order in which rows are visited stay as they are, so every scale covered by a row gets the same size.

The null projection case must not be affected. The comment on the method says the last size is kept there, and the lookup sits in the part that reads the scale from the projection, so the fallback is never consulted without one. I keep that sentence of the comment and only correct the half that promises 0, because that promise stops being true once another value can be configured.

In the panel, the setting belongs in the table itself, as a final row under the scales. The first column holds a label instead of a scale, the second a spinner for the size, and the third stays empty because this row cannot be deleted. The grid has to grow with it. It is built with the number of scales plus one as its row count, and GridLayout derives its columns from the component count when rows are given. One scale plus the new row makes nine components, which over two rows would spread into five columns. With three rows it stays at three.

The spinner runs from 0 to 100 in steps of 1. A SpinnerNumberModel refuses an initial value outside its bounds by throwing, so a configured 150 must never reach it. I therefore check the range where the value is stored and ignore anything below 0 or above 100, leaving the previous value in place. On a fresh panel that means 0. A change in the spinner goes through the same check and then notifies the listeners, so a layer gets the chance to redraw.

Storing the value and notifying are deliberately separate. While properties are being loaded, the panel is rebuilt and refresh is called once at the end, and an additional notification halfway through would serve nobody. The value has to be read before the panel is rebuilt, because the spinner takes its initial number at that moment. If it were read afterwards, the table would show the old number until the next rebuild.

For persistence I follow the keys already in use: the caller's prefix followed by a fixed name. An absent key reads as 0, so configurations that know nothing of the setting keep the size they have now beyond the last scale. Saving always writes the key, even for 0. If it were skipped for 0, a Properties object that already held 9 would keep it and bring it back on the next load. The consequence is one additional entry in saved properties, which a caller comparing the complete output would notice.

The total must not count this value. It is written as the number of rows, and counting the fallback there would make a load look for a row that does not exist and register one at the default scale. I say so in the property documentation on the class, along with the range and the default, since whoever writes such a file by hand would otherwise have to guess.

A test should pin the boundary first: one row at 1000000 with size 12 and the setting at 9, checked just below, exactly at and above that scale, expecting 12, 9 and 9. The same row without the setting should give 0 from the boundary on. Beyond that I would check a round trip through the properties, a load without the key returning to 0, values of -1 and 150 being ignored, and a table with no rows using the configured size throughout.

@@ -36,6 +36,8 @@
  *  following properties (scale and size).
  * <tr><td>layerName.fsp.scale<td>The nth scale.
  * <tr><td>layerName.fsp.size<td>The nth size.
+ * <tr><td>layerName.fsp.beyond<td>The size used when no registered scale fits, i.e. from the largest
+ *  scale and beyond. From 0 to 100, 0 by default. It is not counted in the total.
  * </table>
  */
 public class FontSizerPanel extends JPanel {
@@ -54,6 +56,12 @@
 	 * the property key to store a size. "<b>fsp.size</b>"
 	 */
 	public static final String SIZE_PROPERTY_NAME = "fsp.size";
+
+	/**
+	 * the property key to store the size used beyond the last scale.
+	 * "<b>fsp.beyond</b>"
+	 */
+	public static final String BEYOND_PROPERTY_NAME = "fsp.beyond";
 
 	public static final String TITLE_PROPERTY_NAME = "title";
 
@@ -187,6 +195,8 @@
 			addScale(new ScaleAndSize (
 					PropUtils.floatFromProperties(properties, prefix+SCALE_PROPERTY_NAME+String.valueOf(i), 200000000f),
 					PropUtils.intFromProperties(properties,prefix+SIZE_PROPERTY_NAME+String.valueOf(i),fontsizer.getFont().getSize())));
+		// the size beyond the last scale, needed before the panel creation
+		setBeyondSize(PropUtils.intFromProperties(properties, prefix + BEYOND_PROPERTY_NAME, 0));
 		createOptionPanel();
 		refresh();
 	}
@@ -194,6 +204,7 @@
 	public Properties getProperties(String prefix, Properties properties) {
 		properties = fontsizer.getProperties(prefix, properties);
 
+		properties.put(prefix+BEYOND_PROPERTY_NAME, String.valueOf(beyondSize));
 		properties.put(prefix+TOTAL_PROPERTY_NAME, String.valueOf(scales.size()));
 		for(int i=0;i<scales.size();i++){
 			properties.put(prefix+SCALE_PROPERTY_NAME+String.valueOf(i), String.valueOf(scales.get(i).getScale()));
@@ -236,9 +247,53 @@
 		return fontsizer;
 	}
 
+	/** The size used when no scale fits. */
+	private int beyondSize = 0;
+
+	/**
+	 * Gets the size used beyond the last scale.
+	 *
+	 * @return the size used when no scale fits
+	 */
+	public int getBeyondSize() {
+		return beyondSize;
+	}
+
+	/**
+	 * Sets the size used beyond the last scale. The listeners are not notified
+	 * and the panel is not recreated, it's up to the caller.
+	 *
+	 * @param size the new size, ignored if it is not between 0 and 100
+	 */
+	protected void setBeyondSize(int size) {
+		// security, the spinner only accepts this range
+		if (size < 0 || size > 100)
+			return;
+		beyondSize = size;
+	}
+
+	/**
+	 * Finds the size to use for the given scale.
+	 *
+	 * @param scale the scale of the map
+	 * @return the size of the first scale that fits, or the size used beyond
+	 *         the last scale if there is none
+	 */
+	private int findSize(float scale) {
+		Enumeration<ScaleAndSize> e = scales.elements();
+		while (e.hasMoreElements()) {
+			ScaleAndSize current = e.nextElement();
+			if (scale < current.getScale())
+				return current.getSize();
+		}
+		// we are beyond the last scale
+		return beyondSize;
+	}
+
 	/**
 	 * Try to find the appropriate font size wrt to the given projection. If the
-	 * projection is null, the last size is kept; if no scale fits, the size is 0.
+	 * projection is null, the last size is kept; if no scale fits, the size
+	 * configured beyond the last scale is used (0 by default).
 	 * We also set the base scale, in order to compute the font size.
 	 * 
 	 * @param proj the proj
@@ -259,15 +314,7 @@
 			// set it for the shadow fonsizer
 			fontsizer.setBaseScale(scale);
 			// try to find the good size
-			Enumeration<ScaleAndSize> e = scales.elements();
-			boolean find = false;
-			while (e.hasMoreElements() && !find) {
-				ScaleAndSize current = e.nextElement();
-				if (scale < current.getScale()) {
-					size = current.getSize();
-					find = true;
-				}
-			}
+			size = findSize(scale);
 		}
 		// if the size is changed, we propagate it
 		if (this.size != size) {
@@ -340,7 +387,8 @@
 		fontPanel.removeAll();
 		fontPanel.add(panButton);
 
-		JPanel panTab = new JPanel(new GridLayout(scales.size() + 1, 3));
+		// one row for the titles, one per scale and one beyond the last scale
+		JPanel panTab = new JPanel(new GridLayout(scales.size() + 2, 3));
 
 		// first row
 		panTab.add(new JLabel(i18n.get(FontSizerPanel.class, "font.scale",
@@ -423,6 +471,28 @@
 			panTab.add(sizeSpinner);
 			panTab.add(killer);
 		}
+		// last row, the size beyond the last scale
+		panTab.add(new JLabel(i18n.get(FontSizerPanel.class, "font.beyond",
+				"Beyond : ")));
+		final Dimension dim = new Dimension(60, 20);
+		final JSpinner beyondSpinner = new JSpinner(new SpinnerNumberModel(
+				beyondSize, 0, 100, 1));
+		beyondSpinner.setMaximumSize(dim);
+		beyondSpinner.setPreferredSize(dim);
+		beyondSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				// modify the size
+				setBeyondSize(((Integer) beyondSpinner.getValue()).intValue());
+				// propagate changes
+				fireFontSizerChanged();
+			}
+		});
+		beyondSpinner
+				.setToolTipText(i18n.get(FontSizerPanel.class, "font.beyond",
+						3, "The font size used beyond the last scale."));
+		panTab.add(beyondSpinner);
+		// this row can't be killed
+		panTab.add(new JPanel());
 		// wrap the table
 		JPanel panTabWrap = new JPanel();
 		panTabWrap.add(panTab);
